Once a guest taps the action in the location widget, nothing on the widget shows that a location lookup is under way, and the action stays tappable, so an impatient guest can start the same request again and again. The screen that hosts the widget needs a way to mark a request as running and later as finished. While it runs, the action should look inactive, ignore taps and, if the host wants, carry a different label. The usual label and look must return afterwards. Hosts that never use this should see no change.

The widget today has one state for its action. When a config is bound, locationTitle gets the CTA's title and a fresh click listener, and from then on every tap goes through onButtonClick, which hides the keyboard and then tells the plugin. Nothing in that path remembers that an earlier tap has already asked for a location, so three quick taps tell the plugin three times.

Finding a location is probably not instant, since it usually involves a permission prompt or a wait for a fix. In that gap the guest sees the same label at the same strength as before the tap. The natural reaction is to tap again, and the widget passes that on.

The widget cannot work out by itself when a request ends. The plugin is told about the tap and nothing in this path comes back to say that the lookup succeeded, failed or was cancelled. If the view disabled itself on tap, it could stay dead after a refused permission. So the host has to own the start and the end, and the view only has to show what it is told. That also keeps today's behaviour for hosts that never call the new setter.

I want two small inputs: setRequestInProgress for the state and setRequestInProgressText for an optional label. Keeping the text separate lets a host configure it once and then flip the state as often as it needs. A getter for the state is cheap and saves the host from keeping its own copy.

The label needs some memory. At present the CTA's title goes straight from the config into setText and is not kept, so there would be nothing to put back when the request ends. I store it in ctaTitle on each bind, and a single helper, showRequestState, decides between it and the progress text. Both bind and the setters go through that helper, so the two paths cannot drift apart.

Take a config whose CTA title is "Share location", a progress text of "Finding you" and an action view with alpha 1. Under the present lines the text is "Share location" whatever the host is doing, and bind leaves the enabled flag and alpha alone. Under the new lines an idle bind gives that same text, enabled, alpha 1. After setRequestInProgress(true) the text is "Finding you", the view is disabled and its alpha is 0.5. After setRequestInProgress(false) it is back to "Share location", enabled, alpha 1.

I do not want to assume that the layout uses full opacity. Writing a hard 1 on idle would quietly change the look if the layout sets something else. The lazy initialiser already holds the freshly inflated binding in a local just before returning it, so that is the right moment to read the alpha into idleActionAlpha. Dimming then multiplies that value by 0.5, and idling restores it exactly; a layout alpha of 0.8 would go to 0.4 and back. For the enabled flag I can simply write true on idle, because a disabled view would not respond to a guest's tap today either.

Disabling the view is not quite enough on its own. The framework can post a click to run after the touch is released, and performClick called from code does not check the enabled flag, so a click may still arrive after the host has marked the request as running. onButtonClick is also public and static, so it can be called directly. I therefore check the state at its top. I put the check ahead of the keyboard call, so that an ignored tap does nothing at all and behaves the same whether the framework or this check stopped it.

The setters may be called before anything has been bound. Reading the binding inflates the layout into this view, and a state setter should not have that side effect. The Lazy can say whether it is initialised, so before that point the setters only store their value. The first bind then goes through showRequestState and picks it up. With true set first and "Share location" bound second, the action comes up disabled and dimmed straight away.

A rebind in the middle of a request raises a choice: clear the state or keep it. Clearing looks tidy, but a host that refreshes the config for an unrelated reason would silently make the action tappable again while the lookup is still running. Since the host starts the request state, I let the host end it, and bind shows it again. The cost is that a host that forgets to end it leaves the action disabled, so the Javadoc has to say plainly that binding does not clear it.

A config without data or without a CTA gives null text today, and that should hold during a request too. Showing "Finding you" where there is no action label would make text appear from nowhere and then vanish. So the progress text applies only when ctaTitle is not null. With a null progress text the CTA's title stays, and only the dimming and the blocked taps mark the wait.

I considered hiding the action or placing a spinner beside it. Hiding would make the widget's height jump, as its content is wrapped, and a spinner needs a layout change outside this class. A disabled, dimmed label needs neither, and accessibility services can report the disabled state on their own. The view sits in both SoftCheckInBottomSheetBinding and SoftCheckInWidgetsBinding, so keeping the change inside the class lets both places use it without touching either.

Two comments would become incomplete: the one in bind saying that the CTA's title fills locationTitle, and the Javadoc on onButtonClick describing what a tap does. Both need the request case added, and the class comment should mention who owns the state. The new members are plain main-thread view code, like the rest of the widget, so they need no locking.

Tests should pin the round trip of text, enabled flag and alpha; a direct onButtonClick call during a request, which must not reach the plugin; and the same call afterwards, which must. They should also cover setting the state before the first bind without adding a child view, rebinding with a new CTA title during a request and seeing that new title when it ends, and a config without a CTA keeping empty text while a request runs.

@@ -3,7 +3,8 @@
  * lazily, filled from a LocationWidgetConfig, and wired to a LocationWidgetPlugin for taps. bind
  * always hides the view first and shows it again only when a config is supplied, so a null config
  * leaves it hidden. The plugin field is shared between bind, which sets it, and onButtonClick,
- * which reads it when the tap happens.
+ * which reads it when the tap happens. The host can mark a location request as running, which dims
+ * the action and blocks its taps; only the host ends that state, bind merely shows it again.
  */
 package com.lormevan.consumer.softcheckin.manualCheckIn.location;
 
@@ -32,8 +33,19 @@
 
 public final class LocationWidgetView extends OyoConstraintLayout implements BindableView<LocationWidgetConfig> {
 
+    // Share of its usual alpha that the action keeps while a request is running.
+    private static final float REQUEST_IN_PROGRESS_ALPHA = 0.5f;
+
     public final Lazy bindingLazy;
     public LocationWidgetPlugin plugin;
+
+    private boolean requestInProgress;
+    // Replaces the CTA's title during a request; null keeps the title.
+    private CharSequence requestInProgressText;
+    // The CTA's title from the last bound config, null when it had none.
+    private CharSequence ctaTitle;
+    // The alpha the layout gives the action, read when the binding is inflated.
+    private float idleActionAlpha = 1f;
 
     public LocationWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +63,9 @@
                         LayoutInflater.from(context), LocationWidgetView.this, true
                 );
 
+                // Read before anything dims the action, so that its usual look can be restored.
+                idleActionAlpha = binding.locationTitle.getAlpha();
+
                 return binding;
             }
         });
@@ -70,15 +85,61 @@
 
     /**
      * The keyboard is hidden before the plugin is told; with no plugin set, a tap only hides the
-     * keyboard.
+     * keyboard. While a request is running the tap is ignored altogether.
      */
     public static final void onButtonClick(LocationWidgetView this$0, View view) {
+        // A click that was already posted can still arrive after the action has been disabled.
+        if (this$0.requestInProgress) return;
+
         AppUtils2.hideKeyboard(this$0);
 
         LocationWidgetPlugin plugin = this$0.plugin;
         if (plugin != null) {
             plugin.onLocationRequested();
         }
+    }
+
+    /**
+     * Marks a location request as running or finished. While it is running the action is dimmed and
+     * ignores taps. Binding a config does not clear the state, so the host has to pass false once
+     * the request succeeds, fails or is cancelled.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        refreshRequestState();
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Sets the label the action carries while a request is running; null keeps the CTA's title.
+     */
+    public void setRequestInProgressText(CharSequence text) {
+        requestInProgressText = text;
+        refreshRequestState();
+    }
+
+    private void refreshRequestState() {
+        // Before the first bind there is nothing to update, and reading the binding would inflate
+        // it; bind shows the stored state later.
+        if (bindingLazy.isInitialized()) {
+            showRequestState(getBinding());
+        }
+    }
+
+    private void showRequestState(ManualCheckinLocationBinding binding) {
+        // Without a CTA title there is no label to replace, so the text stays null.
+        boolean useProgressText = requestInProgress
+                && requestInProgressText != null
+                && ctaTitle != null;
+
+        binding.locationTitle.setText(useProgressText ? requestInProgressText : ctaTitle);
+        binding.locationTitle.setEnabled(!requestInProgress);
+        binding.locationTitle.setAlpha(requestInProgress
+                ? idleActionAlpha * REQUEST_IN_PROGRESS_ALPHA
+                : idleActionAlpha);
     }
 
     private final ManualCheckinLocationBinding getBinding() {
@@ -107,7 +168,8 @@
         }
 
         // The config's title fills locationAction, its subtitle fills locationSubtitle, and the
-        // CTA's title fills locationTitle; missing data or CTA gives null text.
+        // CTA's title fills locationTitle, unless a running request has its own text; missing data
+        // or CTA gives null text in either case.
         binding.locationAction.setText(data.getData() == null
                 ? null
                 : data.getData().getTitle());
@@ -116,9 +178,11 @@
                 ? null
                 : data.getData().getSubTitle());
 
-        binding.locationTitle.setText(data.getData() == null || data.getData().getCta() == null
+        // Kept so that the label can be put back when a running request ends.
+        ctaTitle = data.getData() == null || data.getData().getCta() == null
                 ? null
-                : data.getData().getCta().getTitle());
+                : data.getData().getCta().getTitle();
+        showRequestState(binding);
 
         // Each bind installs a new listener in place of the previous one.
         binding.locationTitle.setOnClickListener(new View.OnClickListener() {
